The message guide dialog is anchored to a vertical pixel position that is fixed when it is shown. If the anchor moves while the guide is open, for example because the keyboard appears or the input area grows, the guide stays where it was and points at the wrong place. The only remedy is to close it and show a new one.

Let the holder of a dialog returned by `show()` give it a new position at any time. An open guide should move there, with its window refitted to the visible height. Existing `show()` calls must behave as before.

`show()` writes the anchor into the arguments bundle under "position", shows the fragment and returns it. The `position` property is delegated to `fragmentExtraWithDefault`, and the only placement is the one that `onViewCreated` posts through `adjustContentTopMargin()`. Nothing lets a caller hand over a second position. `ChatInputFragment` keeps the returned dialog in `guideDialog` and takes the position from `ScreenUtil2.getViewY(binding.inputWrap)`, so the anchor there is an input area, which can well move while the guide is up.

The margin arithmetic shows the effect. With position 800px, a 60px status bar, 200px of content and 10dp equal to 30px, `topMargin` is 800 - 60 - 200 + 30 = 570. If the anchor then moves up to 500px, the present code leaves the margin at 570, which is 300px too low. What I want is 500 - 60 - 200 + 30 = 270. The formula already gives that result, provided it runs again and sees the new position.

Closing the dialog and calling `show()` again would also reach 270, but it makes the guide disappear and reappear, and the caller has to swap its reference. The instance that `show()` returns is the natural thing to talk to, so I add a public `updatePosition(newPosition: Int)` on it. It takes the same kind of pixel value as `show()`, so a caller can reuse whatever computes the first position.

The new value needs a place to live. A separate mutable field would leave two sources for one fact, and a dialog recreated by the fragment manager would fall back to the old argument. I therefore write the new position into the arguments bundle itself. I use the existing bundle through `requireArguments()`, because assigning new arguments to an added fragment throws once its state is saved. The cost is that the method only works on a dialog that has arguments, which `show()` always sets, and I say so in its KDoc.

That choice affects how `position` is read. The `fragmentExtraWithDefault` delegate probably keeps the first value it reads, and I do not want the feature to depend on whether it does. A plain getter, `arguments?.getInt(KEY_POSITION, 0) ?: 0`, reads the bundle on every access and keeps the default of 0 for a missing argument. The delegate's import then has no purpose here and goes. The key now appears in three places, so it becomes a private constant in the companion object with the same text, "position", and stored arguments remain readable.

The window matters as well as the margin. `onResume` sets the window height from `computeVisibleHeight`, and no later event in that method's path refreshes it. Suppose the guide opens while the keyboard is up and the keyboard then closes: the visible area grows and the anchor moves down, but the window keeps its shorter height and could cut the guide off at its new place. I move the `setLayout` call into `fitWindowToVisibleHeight()` and call it both from `onResume` and when the position changes. On resume the same width and height go to the window as today.

Timing needs care, because the caller may use the returned dialog straight away. Before the view exists, `updatePosition` stores the value and returns, and the placement posted from `onViewCreated` later reads it. If the view exists but has not been laid out, the content height is still 0, and placing the guide then would put the margin 200px too low in the example above. So I call `adjustContentTopMargin()` directly only when `guideContentView.isLaidOut` is true, and otherwise leave it to the posted call.

The other end of the lifecycle is a caller that still holds the dialog after the user has tapped it away. The fragment's `view` is null by then, so the method stores the number and touches neither `viewBinding` nor the window. A call with the position already in force returns at once. That keeps the method cheap for a caller that reports its position on every layout pass, and nothing is lost, since the guide already sits there or is about to.

Callers of `show()` have nothing to change: its signature, its return value and the first placement all stay as they are. The guide does not follow the anchor by itself, however. Whoever owns the anchor has to report the move, and wiring that into the chat input is a separate step. I also leave the margin formula alone, so an anchor very close to the top can still produce a negative margin, just as it can when passed to `show()`.

A test should show the dialog at one position, let it lay out, update the position and check that `topMargin` changes by exactly the difference, so 800 to 500 lowers it by 300. A second should update right after `show()` and expect only the later position to count. A third should recreate the fragment after an update and expect the updated position. A last one should update after dismissal and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * A dimless dialog that lays a message guide over the screen, anchored to a vertical pixel
- * position passed in at creation. show() stores that position in the arguments and shows the
- * dialog. onViewCreated stretches the root to screen width, lets a tap outside or on the layout
- * close it, and defers placing the content until it has been measured. onResume sizes the window
- * to the visible display height.
+ * position. show() stores that position in the arguments and shows the dialog; updatePosition()
+ * stores a new one and moves an open guide to it. onViewCreated stretches the root to screen
+ * width, lets a tap outside or on the layout close it, and defers placing the content until it
+ * has been measured. onResume and updatePosition() size the window to the visible display height.
  */
 package app.selmera.message.fragment
 
@@ -15,7 +15,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import app.selmera.base.extension.fragmentExtraWithDefault
 import app.selmera.base.util.SpanUtils
 import app.selmera.base.viewbindingdelegate.viewBindingFragment
 import app.selmera.comp.base.util.ScreenUtil2
@@ -30,16 +29,20 @@
     private val viewBinding by viewBindingFragment(MessageFragCommonMsgGuideBinding::bind)
 
     /**
-     * Read from the "position" argument set by show(), or 0 if missing; it is a pixel offset,
-     * because the status bar and view heights are subtracted from it.
+     * The "position" argument set by show() or updatePosition(), or 0 if missing; it is a pixel
+     * offset, because the status bar and view heights are subtracted from it. It is read from the
+     * arguments on every access, so a position stored while the guide is open takes effect.
      */
-    private val position by fragmentExtraWithDefault("position", 0)
+    private val position: Int
+        get() = arguments?.getInt(KEY_POSITION, 0) ?: 0
 
     companion object {
+        private const val KEY_POSITION = "position"
+
         fun show(fragManager: FragmentManager, position: Int): CommonMsgGuideDialogFrag {
             val frag = CommonMsgGuideDialogFrag()
             val bundle = Bundle()
-            bundle.putInt("position", position)
+            bundle.putInt(KEY_POSITION, position)
             frag.arguments = bundle
             // The instance's hash code is the tag, so two dialogs shown together get different
             // tags.
@@ -66,9 +69,34 @@
 
     override fun onResume() {
         super.onResume()
+        fitWindowToVisibleHeight()
+    }
+
+    private fun fitWindowToVisibleHeight() {
         // Width -1 is MATCH_PARENT; height is capped to the visible frame rather than the full
         // screen.
         dialog?.window?.setLayout(-1, computeVisibleHeight)
+    }
+
+    /**
+     * Moves the guide to [newPosition], a vertical pixel position of the same kind as the one
+     * given to show(). Before the view exists and after the dialog is closed, the position is only
+     * stored. The dialog must come from show(), which sets the arguments.
+     */
+    fun updatePosition(newPosition: Int) {
+        if (newPosition == position) return
+        // Assigning new arguments throws once the state is saved; writing into the existing
+        // bundle does not.
+        requireArguments().putInt(KEY_POSITION, newPosition)
+        if (view == null) return
+
+        // The visible height may have changed together with the anchor, e.g. with the keyboard.
+        fitWindowToVisibleHeight()
+        // Before the first layout the content height is still 0; the call posted by onViewCreated
+        // then does the placing.
+        if (viewBinding.guideContentView.isLaidOut) {
+            adjustContentTopMargin()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +112,8 @@
 
         // Posting waits until after layout, so guideContentView.height holds a measured value;
         // read earlier, it would be 0 and the margin would be off by the content height.
+        // An updatePosition() call made before then leaves the placing to this one, which reads
+        // the stored position.
         viewBinding.guideContentView.post { adjustContentTopMargin() }
 
     }
@@ -96,6 +126,7 @@
         viewBinding.guideContentView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // With position 800px, status bar 60px, content height 200px and 10dp equal to 30px,
             // topMargin = 800 - 60 - 200 + 30 = 570.
+            // updatePosition(500) then gives 500 - 60 - 200 + 30 = 270.
             topMargin =
                 position - ScreenUtil2.getStatusBarHeight() - viewBinding.guideContentView.height + SpanUtils.dpToPx(
                     10
